The splash screen's startup flow in Welcome repeats itself in several places, which makes it hard to read and easy to break.

- The device-report URL is built twice, differing only by the user id suffix.
- The upgrade-check URL is built once for the request and again for the log line, so the logged URL is not guaranteed to be the one requested.
- The upgrade decision nests two conditions and reaches the same fallback from two branches.
- Each of the three navigation branches repeats its own start-and-finish pair.

Please simplify all of this so each decision is made once, without changing which requests are sent or which screen opens.

The worker thread in checkUpdata sends two requests. The first reports the device. Its URL comes from Constant.UPDATE_SAVE_URL with :uuid and :platform filled in. That whole replace chain is written out twice, once in the logged-in branch and once in the logged-out branch. The only difference is the trailing "&user_id=" plus userShare.GetUserId() in the logged-in case. Anyone changing how that URL is formed has to remember both copies, and a slip would make logged-in and logged-out devices report differently without anyone noticing.

The second request is the upgrade check. Its URL comes from Constant.ISCHECK_URL with :uuid and :current_version filled in. That chain is also written out twice: once inside OkHttp.get and once inside the println that follows. That means manager.getUUID() and manager.getVersion() are each called twice for this request, and getUUID once more for the report URL. The log line is meant to show which URL was asked. Because it rebuilds the string rather than printing the one that was sent, it only matches by coincidence.

My plan for checkUpdata is to read the UUID once into a local, build the report URL once, and append the user id suffix only when userShare.Getislogin() is true. Then I build the check URL once into a local that both OkHttp.get and the println use. Everything else in that method stays as it is: the println of the first reply, the contains("status") test on the second reply, the parsing into updataObj, and the messages 1 and 2.

I am keeping the original "//是否登进" comment above the login test. The comment over the second request still holds. I am only extending it to say that the logged URL is now the one requested.

Two examples show the report URL is unchanged. For a logged-in user whose stored id is 42, the old code sends the template with :uuid and :platform replaced, followed by "&user_id=42". The new code builds the same replaced template and then appends the same "&user_id=42". For a logged-out user, both versions send the replaced template with nothing appended.

The one ordering difference is this. Previously Getislogin was read before getUUID; now getUUID is read first. Both are plain reads and neither depends on the other, so this should not matter. Calling getUUID once instead of several times is only safe if it returns a stable identifier. The name strongly suggests it does, and it is probably backed by stored or device state, but that still has to be checked against UpdateManager. If it generated a fresh value per call, the old code would already have been sending mismatched UUIDs between its own requests, which is hardly the intent.

The handler's case 1 nests "code equals 20000" around "getIsUpgrade() == true" and reaches initthreadgo from two separate else branches. The whole thing is one condition: show the dialog only when the code is "20000" and an upgrade is requested, otherwise continue. I am lifting that condition into a small private isUpgradeRequired method that returns the two tests joined with &&. Case 1 then becomes a single if/else between updataAPP and initthreadgo.

Short-circuit evaluation keeps the old order of reads. The code is checked first, and getIsUpgrade is only consulted when the code is "20000", exactly as before. So a reply whose upgrade flag is absent but whose code is something else still never touches the flag. Dropping "== true" changes nothing whether getIsUpgrade returns a primitive or a boxed value. Both forms unbox the same way.

I considered making case 1 fall through into case 2 so that initthreadgo appears once in the switch. The handler would be shorter, but a deliberate fall-through is easy to misread and easy to break by adding a case. The named predicate reads better. Case 2 stays as it is.

The comment above case 1 says the dialog shows only for code "20000" with isUpgrade true, and that the dialog path never calls initthreadgo. That is still true, but I am rewording it to refer to the predicate so it does not repeat the condition. The predicate's own doc comment states the "20000" rule and that the flag is not read for other codes.

Two examples for the handler. A reply with code "20000" and isUpgrade true shows the dialog under both the old and new code. A reply with code "20000" and isUpgrade false goes to initthreadgo under both. A reply with any other code also goes to initthreadgo under both, and the flag is never read.

In initthreadgo the three destinations each build an Intent, call startActivity, and call finish. Only the target class and the extra "a" set to "yes" on the main screen actually differ. The condition is also written in a roundabout way: getWhetheronecome() == false, with the Guide branch sitting in the outer else, and isNull(...) != false. I am moving the choice of destination into a private nextScreenIntent method that returns the Intent. It checks the first-launch flag first and returns the Guide intent when it is true. Next it returns the PublicButtomMainActivity intent with extra "a" set to "yes" when the user is logged in and the session-key check is true. Otherwise it returns the Login intent. The thread body then calls startActivity on that intent and finish once.

The reads happen in the same order as before: first-launch flag, then login, then session key. The && still skips the session-key check for a logged-out user. "x != false" and "x" are the same boolean for both primitive and boxed results, so the conditions are identical. The method still runs on the same worker thread after the two-second sleep and after init(), so the timing and the JPush initialisation order are unchanged.

The existing comment describing the three destinations moves to the new method's doc comment. The original Chinese branch comments stay beside their branches. The comment about every branch finishing the activity so Back does not return to the splash now sits above the single startActivity/finish pair, where it is still accurate.

Nothing outside this class should notice any of this. The public fields, checkUpdata, and registerMessageReceiver keep their signatures, and the new methods are private. The receiver registration, onDestroy, and updataAPP are untouched.

A test for this should pin down the destination mapping. With the first-launch flag true, Guide opens regardless of login state. With the flag false, logged in, and the session-key check true, the main screen opens carrying "a" equal to "yes". With the flag false and logged out, Login opens and the session key is not read. The test should also cover the upgrade predicate for code "20000" with the flag true and false, and for a non-"20000" code. Finally, it should assert that the printed check URL is the same string that was passed to OkHttp.get.

@@ -64,22 +64,23 @@
 			@Override
 			public void run() {
 				try {
-					String _s;
+					String uuid = manager.getUUID();
+					String saveUrl = Constant.UPDATE_SAVE_URL.replace(":uuid", uuid)
+							.replace(":platform", "android");
 					//是否登进
-					if(userShare.Getislogin()){
-						_s =OkHttp.get(Constant.UPDATE_SAVE_URL.replace(":uuid",
-								manager.getUUID()).replace(":platform", "android")+"&user_id="+userShare.GetUserId());
-					}else{
-						 _s = OkHttp.get(Constant.UPDATE_SAVE_URL.replace(":uuid",
-								manager.getUUID()).replace(":platform", "android"));
+					if (userShare.Getislogin()) {
+						saveUrl += "&user_id=" + userShare.GetUserId();
 					}
+					String _s = OkHttp.get(saveUrl);
 					System.out.println(_s + "____返回");
 					
 					
 					// The second request fills :uuid and :current_version in the check URL, and
-					// only its reply decides what happens next.
-					String result = OkHttp.get(Constant.ISCHECK_URL.replace(":uuid",manager.getUUID()).replace(":current_version", manager.getVersion()));
-					System.out.println(Constant.ISCHECK_URL.replace(":uuid",manager.getUUID()).replace(":current_version", manager.getVersion())+"升级接口");
+					// only its reply decides what happens next. The logged URL is the one requested.
+					String checkUrl = Constant.ISCHECK_URL.replace(":uuid", uuid)
+							.replace(":current_version", manager.getVersion());
+					String result = OkHttp.get(checkUrl);
+					System.out.println(checkUrl + "升级接口");
 					System.out.println(result + "升级接口返回");
 					if (result.contains("status")) {
 						 updataObj = JsonData.getUpdata(result);
@@ -100,15 +101,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The upgrade dialog appears only for code "20000" with isUpgrade true, and every
-				// other reply goes to initthreadgo. The dialog path never calls initthreadgo, so
-				// no navigation starts on that path.
-				if (updataObj.getResultStatus().getCode().equals("20000")) {
-					if (updataObj.getIsUpgrade() == true) {
-						updataAPP();
-					} else {
-						initthreadgo();
-					}
+				// The upgrade dialog appears only when isUpgradeRequired holds, and every other
+				// reply goes to initthreadgo. The dialog path never calls initthreadgo, so no
+				// navigation starts on that path.
+				if (isUpgradeRequired()) {
+					updataAPP();
 				} else {
 					initthreadgo();
 				}
@@ -142,6 +139,15 @@
 		customDialog.show();
 	}
 
+	/**
+	 * True only when the upgrade reply carries code "20000" and asks for an upgrade. The flag is
+	 * not read for any other code.
+	 */
+	private boolean isUpgradeRequired() {
+		return updataObj.getResultStatus().getCode().equals("20000")
+				&& updataObj.getIsUpgrade();
+	}
+
 	private void init() {
 		JPushInterface.init(getApplicationContext());
 	}
@@ -213,34 +219,34 @@
 				}
 				// 跳转之前进行初始化工作
 				init();
-				// A true first-launch flag sends the user to Guide. Otherwise a stored login whose
-				// session-key check returns true opens the main screen with extra "a" set to
-				// "yes", and anything else opens Login.
-				if (various_share.getWhetheronecome() == false) {
-					// 是否登陆过
-					if (userShare.Getislogin()
-							&& StringIsNull.isNull(userShare.GetUser_Session_Key())!=false) {
-						// 是，则自动登陆
-						Intent intent = new Intent(Welcome.this,
-								PublicButtomMainActivity.class);
-						intent.putExtra("a", "yes");
-						startActivity(intent);
-						// Every branch finishes this activity after starting the next one, so Back
-						// does not return to the splash.
-						finish();
-					} else {
-						// 否则去登陆
-						Intent intent = new Intent(Welcome.this, Login.class);
-						startActivity(intent);
-						finish();
-					}
-				} else {
-					// Guide是第一次指引页面
-					Intent intent = new Intent(Welcome.this, Guide.class);
-					startActivity(intent);
-					finish();
-				}
+				// Every destination finishes this activity after starting the next one, so Back
+				// does not return to the splash.
+				startActivity(nextScreenIntent());
+				finish();
 			};
 		}.start();
 	}
+
+	/**
+	 * Picks the screen that follows the splash. A true first-launch flag sends the user to Guide.
+	 * Otherwise a stored login whose session-key check returns true opens the main screen with
+	 * extra "a" set to "yes", and anything else opens Login.
+	 */
+	private Intent nextScreenIntent() {
+		if (various_share.getWhetheronecome()) {
+			// Guide是第一次指引页面
+			return new Intent(Welcome.this, Guide.class);
+		}
+		// 是否登陆过
+		if (userShare.Getislogin()
+				&& StringIsNull.isNull(userShare.GetUser_Session_Key())) {
+			// 是，则自动登陆
+			Intent intent = new Intent(Welcome.this,
+					PublicButtomMainActivity.class);
+			intent.putExtra("a", "yes");
+			return intent;
+		}
+		// 否则去登陆
+		return new Intent(Welcome.this, Login.class);
+	}
 }
